A listener can still receive events after it has been removed from a composite. If one listener removes another while an event is being delivered, the removed one is still called for that event. If the same listener is held both weakly and strongly, removing it succeeds but takes out only one entry, so later events keep arriving. Once removal has succeeded, a listener should get no event whose turn for it has not yet come, and a single removal should be enough however the listener is held. Code that tears down its state on removal depends on this.

What a caller expects from `removeListener` is simple: when it returns true, the listener is out. Code that unregisters usually releases something right afterwards, such as a view, a model or a buffer, and a late `onEvent` then runs against state that is gone. The present lines break that expectation in two separate ways, and both end in the same symptom, so I treat them as one problem.

The first is in delivery. `onEvent` copies the live listeners under the lock, releases it, and then walks the copy, calling `onEvent` on each item without asking whether that item is still registered. The copy is right for iteration, because listeners can change the lists while they run. But it also freezes membership at the moment the event arrives, so any removal made by an earlier listener has no effect until the next event.

Take a composite whose strong list holds A and B, where A reacts to an event by calling `removeListener(B)`. Today the copy is A, B. A runs, the removal returns true and the strong list becomes just A, and then the loop reaches B and calls it anyway. With the check in place, A runs and removes B, the loop reaches B, finds it in neither list and moves on. A is called once and B not at all.

The second is in removal itself. `removeListener` searches the weak list, stops at the first equal entry, and touches the strong list only if the weak search found nothing. That is fine as long as a listener has exactly one entry. Nothing guarantees this: `weakListeners` is a public field, so code that puts a reference there directly gets no duplicate check. Such code probably exists, since `addListener` fills only the strong list, though I still have to check who does it.

With a listener L in both lists, the present code removes the weak entry, sets `changed`, skips the strong list because of the short-circuit, and returns true. L is still held strongly and hears the next event. After the change the same call clears the weak entry and the strong one, also returns true, and the next event does not reach L. When L is in neither list, the answer is false both before and after.

For delivery I considered holding the lock during the whole loop, which would make removal and dispatch mutually exclusive. It would not even fix the case above, because a listener that removes another on the same thread re-enters the monitor and the loop would still walk a stale copy. It would also run arbitrary listener code under the lock and invite deadlocks between nested composites. Keeping the calls outside the lock and asking briefly before each one is the smaller step.

The obvious question to ask would be `containsListener`, but it compares with `equals`, and that is the wrong test here. Suppose A removes B and adds B2, a different object that equals B. An equality check would find B2, conclude that B is still registered, and call the removed object. So I want a small private check, `isStillHeld`, that compares references. It has a second benefit: it invokes no listener code at all, not even an `equals` override, while it holds the lock.

Weak entries need some thought, but they work out. While the loop runs, the copied list holds a strong reference to each listener, so a weak referent that is waiting for its turn cannot be collected and then mistaken for a removed one. The check can therefore compare `get()` with the listener directly. I let it leave collected entries where they are, because pruning already belongs to the other walks, and I say so in the comments, which otherwise would claim that every walk prunes.

Some behaviour around the edges stays put. A listener added during a dispatch is not in the copy, so it waits for the next event. A listener that is removed and added again before its turn is held when the loop gets to it, so it is called. One that sits in both lists is still called twice per event, as the two entries imply, unless it is removed during the first of those calls, in which case the second is now skipped. The order of weak before strong is untouched.

Removal from another thread is covered only up to a point, and I should be honest about that in the comment. If the removal finishes before the listener's turn is checked, the listener is skipped. If it lands between the check and the call, the listener still runs once. Closing that gap would mean calling listeners under the lock, which I have just ruled out. The cost of the check is one walk over both lists per listener, which is quadratic in their number, but listener lists like these are probably short.

On the caller side, `JSAEventMethodListener` overrides `removeListener` and tests the result of the inherited one, so the meaning of the boolean must hold: true when at least one entry went, false when none did. It does. The one difference a caller can notice in removal is that several equal entries now go in one call instead of one per call, so code that removed twice to clear two entries gets false the second time. The dialog class only adds listeners and fires events, so it gains the mid-dispatch behaviour and nothing else changes for it.

Tests should pin down the two examples first: A removing B during an event leaves B uncalled, and a listener placed in both lists is silent after one removal that returns true. Beyond those I would cover the equal-but-distinct replacement, where neither the removed object nor its new twin hears the current event and the twin hears the next one. A listener that removes itself should still get the event it is handling and nothing after it. Removing an unknown listener should return false and leave both lists' live entries alone.

@@ -4,7 +4,8 @@
  * whenever onEvent, removeListener or containsListener walks that list, and one holds strong
  * references, which addListener fills. Every public method locks this object. onEvent copies the
  * live listeners under the lock and calls them after releasing it, in the order weak first, then
- * strong.
+ * strong. Just before each call it takes the lock again to check that the listener is still held,
+ * so a listener removed earlier in the same dispatch is skipped. That check prunes nothing.
  */
 package nz.co.meldavia.android.event;
 
@@ -18,8 +19,9 @@
 
 public class JSACompositeEventListener<E extends JSAEvent> implements JSAICompositeEventListener<E>, JSAOnEventListener<E> {
     /**
-     * Entries are compared by equals on the referent, and an entry whose referent has been
-     * collected is dropped the next time any method iterates.
+     * Adding, removing and looking up compare entries by equals on the referent; the check that
+     * onEvent makes before each call compares by identity. An entry whose referent has been
+     * collected is dropped the next time a method walks over it, except by that check.
      */
     public ArrayList<WeakReference<JSAOnEventListener<E>>> weakListeners;
     public ArrayList<JSAOnEventListener<E>> strongListeners;
@@ -29,6 +31,11 @@
         this.strongListeners = new ArrayList<>();
     }
 
+    /**
+     * A listener removed by an earlier one during the same call is skipped, and one added during
+     * the call gets only later events. A removal on another thread counts if it is done before
+     * the listener's turn is checked; after that the listener may still be called once.
+     */
     @Override // nz.co.meldavia.android.event.JSAOnEventListener
     public void onEvent(@NonNull E event) {
         ArrayList<JSAOnEventListener<E>> listeners;
@@ -48,7 +55,11 @@
         }
         Iterator<JSAOnEventListener<E>> listenerIterator = listeners.iterator();
         while (listenerIterator.hasNext()) {
-            listenerIterator.next().onEvent(event);
+            JSAOnEventListener<E> listener = listenerIterator.next();
+            // The copy may be stale by now: a listener called before this one can have removed it.
+            if (isStillHeld(listener)) {
+                listener.onEvent(event);
+            }
         }
     }
 
@@ -68,30 +79,23 @@
     }
 
     /**
-     * The weak list is searched first, and only its first equal entry is removed; only if none
-     * matches is the first equal entry removed from the strong list, so at most one entry is
-     * removed per call.
+     * Every equal entry is removed from both lists, so a listener that is held weakly and
+     * strongly at once gets no later events after a single call. Returns true if at least one
+     * entry was removed.
      */
     public synchronized boolean removeListener(JSAOnEventListener<E> listener) {
-        boolean changed;
         boolean removed = false;
         Iterator<WeakReference<JSAOnEventListener<E>>> weakListenerIterator = this.weakListeners.iterator();
-        while (true) {
-            if (!weakListenerIterator.hasNext()) {
-                changed = false;
-                break;
-            }
-            WeakReference<JSAOnEventListener<E>> reference = weakListenerIterator.next();
-            JSAOnEventListener<E> listenerItem = reference.get();
+        while (weakListenerIterator.hasNext()) {
+            JSAOnEventListener<E> listenerItem = weakListenerIterator.next().get();
             if (listenerItem == null) {
                 weakListenerIterator.remove();
             } else if (listenerItem.equals(listener)) {
                 weakListenerIterator.remove();
-                changed = true;
-                break;
+                removed = true;
             }
         }
-        if (changed || this.strongListeners.remove(listener)) {
+        while (this.strongListeners.remove(listener)) {
             removed = true;
         }
         return removed;
@@ -125,4 +129,25 @@
         }
         return contains;
     }
+
+    /**
+     * Tells whether this very object is still in either list. Unlike containsListener it compares
+     * by identity, so an equal listener added during a dispatch does not stand in for a removed
+     * one. It runs no listener code and leaves collected entries in place.
+     */
+    private synchronized boolean isStillHeld(JSAOnEventListener<E> listener) {
+        Iterator<WeakReference<JSAOnEventListener<E>>> weakListenerIterator = this.weakListeners.iterator();
+        while (weakListenerIterator.hasNext()) {
+            if (weakListenerIterator.next().get() == listener) {
+                return true;
+            }
+        }
+        Iterator<JSAOnEventListener<E>> strongListenerIterator = this.strongListeners.iterator();
+        while (strongListenerIterator.hasNext()) {
+            if (strongListenerIterator.next() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
